The number dialog only judges the text when the confirm button is pressed. After a failed attempt the invalid-value line stays on screen even once the text is corrected, and nothing warns about bad input while typing. Resizing the window also throws away whatever was typed and puts the stored value back. The dialog should check the text as it is edited, show the invalid line only while the text is actually invalid, refuse to confirm in that state, and keep typed text across a resize.

Today `init` builds the `EditBox`, fills it from `root.get(option.id())`, and adds two `RitualButton`s. All validation lives inside the confirm button's lambda. It calls `option.parse(field.getValue())` and, on success, writes the encoded value with `root.put` and closes. An `IllegalArgumentException` sets `invalid = true` instead. Nothing ever sets `invalid` back to false. The comment beside the catch admits this: the flag stays set until the screen is recreated.

That causes two visible faults. First, the red line in `render` reports the last confirm attempt, not the current text. Suppose the user types "abc" and confirms, so the line appears. They then type "5", assumed here to be within the option's range. The line stays until they press confirm again, even though the text is now fine. Second, a plain typo gives no feedback until the button is pressed.

The resize problem comes from the same structure. The comment at the top of `init` says the frame is recomputed so widgets stay aligned after a resize. That implies `init` runs again on resize, which is how screens normally behave. Each run creates a new `EditBox` and seeds it from the root's stored value. If the stored value is "3" and the user has typed "7", a resize puts "3" back. The `invalid` flag survives the resize, though, so the screen can show "3" with an invalid warning meant for some earlier text.

I want the state to follow the text. I will register a responder on the field with `setResponder`, pointing at a private `onEdited(String)`. It records the text and recomputes `invalid` by attempting `option.parse`. It also sets the confirm button's `active` field to the opposite of `invalid`. `RitualButton` is a widget whose `active` can be assigned, since the options screen already sets `.active = editable` on the buttons it builds. To hold the button, `confirm` becomes a field, filled from the return value of `addRenderableWidget`, which returns the widget it was given.

The parse attempt goes into a small `parses(String)` helper. It returns true when `option.parse` does not throw and false on `IllegalArgumentException`. That matches exactly what the confirm lambda treats as failure today, so the live check and the final check cannot disagree. I will not write a separate range comparison against `option.min()` and `option.max()`. Their types are not mine to assume, and `parse` already decides what is acceptable.

Surviving a resize needs the typed text to outlive the widget, so I will add a `typed` string field. `onEdited` keeps it current, and `init` seeds the field with `typed` when it is non-null and with the root's value otherwise. I call `setValue` before `setResponder`. That way the seeding does not trigger a responder before `confirm` exists on the first run. At the end of `init` I call `onEdited(field.getValue())` explicitly. This gives the new `confirm` button its correct `active` state and derives `invalid` afresh on every run. By the time the user can type, `confirm` is always assigned, so `onEdited` needs no null check.

The confirm lambda becomes `button -> submit()`, and `submit()` keeps the old body. It still parses, calls `root.put` with `ConfigCatalog.encode`, closes on success, and on failure sets `invalid` and deactivates `confirm`. With the button disabled while the text is invalid, the catch branch should be unreachable in practice. I still keep it, so the dialog stays open and the draft untouched whatever happens. I could instead trust the live check alone and call `root.put` directly, but that would mean parsing twice with no safety net, for no real saving.

Another option would be to clear `invalid` on the first keystroke and still validate only on confirm. That is smaller, but it leaves the user guessing until they press the button. It also would not let the button's state say anything useful. Checking live costs one parse per keystroke on a string capped at 24 characters, which is trivial.

Edge cases. An empty field most likely fails to parse, because a number parser usually throws `NumberFormatException` on "". So clearing the field now shows the line at once and disables confirm. That is intended. If the stored value itself does not parse, the dialog opens with the warning showing, which is more honest than hiding it. Cancel and Escape still go through `onClose` and return to `root` without writing anything, so the discarded text in `typed` goes away with this screen instance. Opening the dialog again from the options screen creates a new instance, so `typed` starts as null and the stored value is used, as it is today.

Comments have to follow the code. The file header's sentence about a parse failure on confirm becomes a description of live checking and resize survival. The catch-branch comment that says the flag persists until recreation is now false, so it goes. The `render` branch gets a short note that `invalid` reflects the current text. The drawing code itself does not change: the same string, position and colour are used.

A test, or a manual check, should cover several things. Typing invalid text shows the line and makes confirm inactive. Correcting the text hides the line and reactivates confirm without any click. A resize keeps "7" rather than going back to the stored "3", and keeps the matching `invalid` state. Confirming valid text still writes `ConfigCatalog.encode` of the parsed value through `root.put` and returns to the root screen.

@@ -1,8 +1,9 @@
 /*
  * Dialog for editing one numeric option of the WorldConfigScreen draft. The text field starts from
  * the root's current stored value. Confirming parses the text with the option, encodes it with
- * ConfigCatalog and writes it back to the root. Any exit returns to the root screen. A parse
- * failure keeps the dialog open and shows an invalid-value line instead.
+ * ConfigCatalog and writes it back to the root. Any exit returns to the root screen. The text is
+ * checked on every edit: while it does not parse, an invalid-value line is shown and the confirm
+ * button is inactive. Typed text survives a resize instead of falling back to the stored value.
  */
 package dev.pridaza.limitedlifes.client;
 
@@ -17,7 +18,13 @@
     private final WorldConfigScreen root;
     private final ConfigCatalog.Option option;
     private EditBox field;
+    private RitualButton confirm;
     private boolean invalid;
+    /**
+     * Text typed so far, kept across init calls so a resize does not reset the field to the stored
+     * value. Null until the field is first filled.
+     */
+    private String typed;
 
     NumberSettingScreen(WorldConfigScreen root, ConfigCatalog.Option option) {
         super(WorldConfigScreen.tr("option." + option.id()));
@@ -32,7 +39,9 @@
         int x = (width - 260) / 2, y = (height - 120) / 2;
         field = new EditBox(font, x + 15, y + 43, 230, 20, title);
         field.setMaxLength(24);
-        field.setValue(root.get(option.id()));
+        // A resize runs init again; the text typed so far wins over the root's stored value.
+        field.setValue(typed != null ? typed : root.get(option.id()));
+        field.setResponder(this::onEdited);
         addRenderableWidget(field);
         setInitialFocus(field);
         addRenderableWidget(new RitualButton(
@@ -44,7 +53,7 @@
                 ItemStack.EMPTY,
                 () -> false,
                 button -> onClose()));
-        addRenderableWidget(new RitualButton(
+        confirm = addRenderableWidget(new RitualButton(
                 x + 137,
                 y + 87,
                 108,
@@ -52,19 +61,48 @@
                 WorldConfigScreen.tr("use_value"),
                 ItemStack.EMPTY,
                 () -> false,
-                button -> {
-                    // The value is written and the dialog closed only if parsing succeeds. An
-                    // IllegalArgumentException, which includes NumberFormatException, leaves the
-                    // draft untouched.
-                    try {
-                        root.put(option.id(), ConfigCatalog.encode(option.parse(field.getValue())));
-                        onClose();
-                    } catch (IllegalArgumentException ignored) {
-                        // The flag stays set until the screen is recreated. A later successful
-                        // value closes the dialog anyway.
-                        invalid = true;
-                    }
-                }));
+                button -> submit()));
+        // Widgets are fresh after every init, so the flag and the button state are derived again
+        // from the current text rather than carried over from before a resize.
+        onEdited(field.getValue());
+    }
+
+    /**
+     * Re-checks the text on every keystroke, so the invalid-value line and the confirm button
+     * always describe what is in the field right now rather than the last confirm attempt.
+     */
+    private void onEdited(String text) {
+        typed = text;
+        invalid = !parses(text);
+        confirm.active = !invalid;
+    }
+
+    /**
+     * Uses the option's own parser, so the live check and the final submit agree on what is valid.
+     * An IllegalArgumentException, which includes NumberFormatException, counts as invalid.
+     */
+    private boolean parses(String text) {
+        try {
+            option.parse(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The value is written and the dialog closed only if parsing succeeds. The confirm button is
+     * inactive while the text is invalid, but a failure here still leaves the draft untouched and
+     * the dialog open.
+     */
+    private void submit() {
+        try {
+            root.put(option.id(), ConfigCatalog.encode(option.parse(field.getValue())));
+            onClose();
+        } catch (IllegalArgumentException ignored) {
+            invalid = true;
+            confirm.active = false;
+        }
     }
 
     /**
@@ -85,6 +123,7 @@
                 width / 2,
                 y + 29,
                 ForgeVisuals.MUTED);
+        // The flag follows the current text, updated on every edit.
         if (invalid)
             graphics.drawCenteredString(
                     font, WorldConfigScreen.tr("status.invalid"), width / 2, y + 70, ForgeVisuals.color(1));
